The code that finds the car matching a notice's OId and checks its button exists twice: once for when the car list arrives and once on resume. The two copies already differ slightly. They should share one implementation so the selection rule cannot drift apart.

Both setupCarSelectors and onResume contain the same block when mNoticeParams holds a notice. Each parses mNoticeParams as a JSONObject, reads its OId, walks mCarsSource, and calls setChecked(true) on the child at the matching index. That click makes mCheckListener call loadPage with the notice fields. Each copy has its own catch for JSONException, which prints the stack trace. The copies have already started to diverge in small ways. The explanatory comment about the double change report sits in only one of them, and the indentation of break differs. A future fix to how a notice picks its car, for example matching on another key, would have to be made twice.

I want one private method that holds the parse, the loop and the catch. Both callers keep their own surrounding conditions, and only the shared body moves. setupCarSelectors keeps its null-and-empty test and its else branch that checks id 0. onResume keeps its equals("") test and the reload path. I am not folding the two conditions together. They differ, since only setupCarSelectors tests for null, and merging them would change behaviour. That is not the goal here.

The edge cases behave exactly as before because the body is unchanged. If the car list is still empty when onResume runs, the loop does nothing and setupCarSelectors makes the selection later. If no car matches, or the notice lacks OId, nothing is checked and no page loads. A string that is not JSON, such as ProductOid=P1, which the account test expects the field to hold after login, raises a JSONException. That exception is printed and swallowed in both paths, as it is today. The existing comments about the loop in onResume and about matching in setupCarSelectors stay true. The double-report comment moves into the shared method.

Here is an example. With mNoticeParams set to {"OId":"7"} and cars whose OIds are "3" and "7", both paths check the button with id 1 and then break, before and after the change. A test could set mNoticeParams, populate the list, and assert that the checked id is the same whether the selection comes from the car reply or from resume.

@@ -169,21 +169,7 @@
         // With a notice, the car whose OId matches the notice's OId is selected. If none matches,
         // or the JSON has no OId, nothing is checked and no page loads here.
         if(mNoticeParams != null&&!mNoticeParams.equals("")){
-            try {
-                JSONObject notice = new JSONObject(mNoticeParams);
-                String  carOid = notice.get("OId").toString();
-                for (int i = 0; i < mCarsSource.size(); i++) {
-                    final CarModel car = mCarsSource.get(i);
-                    if(car.getOId().equals(carOid)){
-                        // check() reports the change twice and the second load drops the notice params
-                        ((RadioButton) mCarsGroup.getChildAt(i)).setChecked(true);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            checkNoticeCar();
         }else{
             // Without a notice, id 0 (the first car) is checked, which loads its page through
             // mCheckListener. With an empty list, the listener's isEmpty check stops any load.
@@ -206,22 +192,30 @@
             // With a notice, the matching car's button is checked and mCheckListener loads it with
             // the notice fields. If the car list has not arrived yet, the loop finds nothing and
             // setupCarSelectors makes the same selection later.
-            try {
-                JSONObject notice = new JSONObject(mNoticeParams);
-                String  carOid = notice.get("OId").toString();
-                for (int i = 0; i < mCarsSource.size(); i++) {
-                    final CarModel car = mCarsSource.get(i);
-                    if(car.getOId().equals(carOid)){
-                        ((RadioButton) mCarsGroup.getChildAt(i)).setChecked(true);
-                       break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            checkNoticeCar();
+        }
+
+    }
+
+    /**
+     * Checks the button of the car whose OId matches the notice's OId. Nothing is checked when no
+     * car matches, the list is still empty, or the notice has no OId.
+     */
+    private void checkNoticeCar() {
+        try {
+            JSONObject notice = new JSONObject(mNoticeParams);
+            String  carOid = notice.get("OId").toString();
+            for (int i = 0; i < mCarsSource.size(); i++) {
+                final CarModel car = mCarsSource.get(i);
+                if(car.getOId().equals(carOid)){
+                    // check() reports the change twice and the second load drops the notice params
+                    ((RadioButton) mCarsGroup.getChildAt(i)).setChecked(true);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
